The mask constructor of Channel spells out the same "is this bit set, then use the default, otherwise the argument" test about two dozen times in one long argument list. copy repeats the same bit test for each field it can keep. Reading which bit belongs to which field means picking through masks, ampersands and ternaries, and an added field invites a typo. I want each bit test written once and each field's mapping to read as a bit and a value. The resulting Channel values, mask bits, defaults and behaviour for callers must stay exactly as they are.

Channel has two places that read a bit mask. The mask constructor takes a defaultsMask and, for each optional argument, writes an inline ternary of the form (defaultsMask & bit) != 0 ? null : value. Nineteen of them return null. Three others return a non-null default: an empty string for categoryName under 0x80, 0L for duration under 0x1000, and 0 for channelOrder under the sign bit 0x80000000. The static copy method has the opposite sense: (mask & bit) != 0 ? channel.field : argument, for id, lastWatched, watchProgress, duration and isWatched. The masking and the != 0 comparison are typed out every time.

The weakness is readability and the risk of a slip. Within one line, some tests are written (defaultsMask & 0x20) and others (0x8000 & defaultsMask). A reader has to check each parenthesis to see which constant goes with which argument. A mistyped operator or a swapped null and value branch in one of these positions would compile without complaint and quietly change a default.

I plan two small private static helpers. The first, isSet(mask, bit), returns whether (mask & bit) != 0. The second, nullIfSet(mask, bit, value), is generic in T and returns null when the bit is set and value otherwise. With these, each nullable argument in the constructor call reads as nullIfSet(defaultsMask, 0x2000, epgChannelId). The three non-null defaults keep an explicit ternary on isSet, so their empty string, 0L and 0 stay visible where they are used. In copy, each kept field becomes isSet(mask, 1) ? channel.id : id and so on. Both helpers are private and the signatures of copy and both constructors stay the same, so the call that passes mask 1 to copy and the parser's mask-constructor call compile and behave as before.

I considered one generic "pick" helper for copy as well, taking the kept value and the new value. Four of copy's five fields are primitive longs or a boolean, so a generic pick would box them and unbox on return, which is noise for no gain. Overloads for long, boolean and Long would add three methods to replace five short lines. A single isSet keeps copy's primitives unboxed and leaves the kept-or-new choice readable. For the same reason I keep the non-null defaults out of nullIfSet rather than adding a default-value parameter.

The helpers are called inside the this(...) delegation. That is allowed because they are static and touch no instance state. Type inference picks T from the target parameter: Integer for streamId, Float for rating5based, String for the text fields. The literal null for lastWatched and the fixed id, isFavorite, watchProgress, added and isWatched arguments stay as they are. The sign bit needs a check: 0x80000000 is an int literal equal to Integer.MIN_VALUE, so mask & bit is negative when the bit is set. isSet compares with != 0, not > 0, so it still catches it, as the inline test does today. I update the constructor comment that refers to "the != 0 test" so it says where that test now lives.

Worked through, mask 0x1020 today gives logoUrl null from the 0x20 ternary and duration 0L from the 0x1000 ternary. Every other argument passes through, and categoryName keeps its argument because 0x80 is clear. Under the helpers, nullIfSet(0x1020, 0x20, logoUrl) is null, isSet(0x1020, 0x1000) is true so duration is 0L, and nullIfSet(0x1020, 0x40, groupTitle) returns groupTitle, which gives the same object as before. A mask of only 0x80000000 makes channelOrder 0 in both versions, and every nullable argument is kept. For copy with mask 1, the old code keeps channel.id and takes the new lastWatched, watchProgress, duration and isWatched. isSet(1, 1) is true and isSet(1, 0x400), isSet(1, 0x800), isSet(1, 0x1000) and isSet(1, 0x40000000) are false, so the result is the same.

Nothing else in the class reads these masks. equals, hashCode and toString stay untouched, and so do the null checks in copy and in the full constructor.

A test should build a Channel through the mask constructor with each bit set on its own and assert that only the matching field changes to its default. It should include 0x80 giving "" and the sign bit giving channelOrder 0. Because added comes from the clock, the test should compare everything except added, or compare against expected values field by field. A second test should call copy with each of 1, 0x400, 0x800, 0x1000 and 0x40000000 and with combinations such as 0x401, and check which fields come from the source channel and which come from the arguments.

@@ -112,11 +112,11 @@
         // watchProgress, 0x1000 for duration and 0x40000000 for isWatched. All other bits are
         // ignored, and every other field is always copied from channel. For example, mask 0x401
         // with watchProgress 500 keeps the old id and lastWatched and sets progress to 500.
-        long newId = (mask & 1) != 0 ? channel.id : id;
-        Long newLastWatched = (mask & 0x400) != 0 ? channel.lastWatched : lastWatched;
-        long newWatchProgress = (mask & 0x800) != 0 ? channel.watchProgress : watchProgress;
-        long newDuration = (mask & 0x1000) != 0 ? channel.duration : duration;
-        boolean newIsWatched = (mask & 0x40000000) != 0 ? channel.isWatched : isWatched;
+        long newId = isSet(mask, 1) ? channel.id : id;
+        Long newLastWatched = isSet(mask, 0x400) ? channel.lastWatched : lastWatched;
+        long newWatchProgress = isSet(mask, 0x800) ? channel.watchProgress : watchProgress;
+        long newDuration = isSet(mask, 0x1000) ? channel.duration : duration;
+        boolean newIsWatched = isSet(mask, 0x40000000) ? channel.isWatched : isWatched;
         // Checks the copied non-null fields before building; contentType is checked here too,
         // which the full constructor does not do.
         Intrinsics.checkNotNullParameter(channel.name, "name");
@@ -125,6 +125,18 @@
         Intrinsics.checkNotNullParameter(channel.contentType, "contentType");
         // Builds a new object, and the source channel is left unchanged.
         return new Channel(newId, channel.playlistId, channel.streamId, channel.name, channel.streamUrl, channel.logoUrl, channel.groupTitle, channel.categoryName, channel.contentType, channel.isFavorite, newLastWatched, newWatchProgress, newDuration, channel.epgChannelId, channel.tvgName, channel.tvgId, channel.seriesId, channel.seasonNumber, channel.episodeNumber, channel.containerExtension, channel.plot, channel.cast, channel.director, channel.genre, channel.releaseDate, channel.rating, channel.rating5based, channel.backdropUrl, channel.youtubeTrailer, channel.added, newIsWatched, channel.channelOrder);
+    }
+
+    // True when bit is set in mask. The test is != 0 rather than > 0, so the sign bit
+    // 0x80000000 counts as set too.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns null when bit is set in mask, and value otherwise. Used for the nullable arguments
+    // of the mask constructor.
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
     }
 
     @Override
@@ -266,17 +278,17 @@
         // Some values are fixed whatever the mask: id 0, isFavorite false, lastWatched null,
         // watchProgress 0, isWatched false, and added set to the current time. Bit 0x80 makes
         // categoryName an empty string, so it still passes the null check. Bit 0x80000000 is the
-        // sign bit, and the != 0 test still catches it. For example, mask 0x1020 sets logoUrl to
-        // null and duration to 0 and keeps every other argument.
-        this(0L, playlistId, (defaultsMask & 4) != 0 ? null : streamId, name, streamUrl, (defaultsMask & 0x20) != 0 ? null : logoUrl, (defaultsMask & 0x40) != 0 ? null : groupTitle,
-                (defaultsMask & 0x80) != 0 ? "" : categoryName, contentType, false, null, 0L, (defaultsMask & 0x1000) != 0 ? 0L : duration,
-                (defaultsMask & 0x2000) != 0 ? null : epgChannelId, (defaultsMask & 0x4000) != 0 ? null : tvgName, (0x8000 & defaultsMask) != 0 ? null : tvgId,
-                (0x10000 & defaultsMask) != 0 ? null : seriesId, (0x20000 & defaultsMask) != 0 ? null : seasonNumber,
-                (0x40000 & defaultsMask) != 0 ? null : episodeNumber, (0x80000 & defaultsMask) != 0 ? null : containerExtension,
-                (0x100000 & defaultsMask) != 0 ? null : plot, (0x200000 & defaultsMask) != 0 ? null : cast, (0x400000 & defaultsMask) != 0 ? null : director,
-                (0x800000 & defaultsMask) != 0 ? null : genre, (0x1000000 & defaultsMask) != 0 ? null : releaseDate,
-                (0x2000000 & defaultsMask) != 0 ? null : rating, (0x4000000 & defaultsMask) != 0 ? null : rating5based,
-                (0x8000000 & defaultsMask) != 0 ? null : backdropUrl, (0x10000000 & defaultsMask) != 0 ? null : youtubeTrailer, System.currentTimeMillis(),
-                false, (defaultsMask & 0x80000000) != 0 ? 0 : channelOrder);
+        // sign bit, and the != 0 test in isSet still catches it. For example, mask 0x1020 sets
+        // logoUrl to null and duration to 0 and keeps every other argument.
+        this(0L, playlistId, nullIfSet(defaultsMask, 4, streamId), name, streamUrl, nullIfSet(defaultsMask, 0x20, logoUrl), nullIfSet(defaultsMask, 0x40, groupTitle),
+                isSet(defaultsMask, 0x80) ? "" : categoryName, contentType, false, null, 0L, isSet(defaultsMask, 0x1000) ? 0L : duration,
+                nullIfSet(defaultsMask, 0x2000, epgChannelId), nullIfSet(defaultsMask, 0x4000, tvgName), nullIfSet(defaultsMask, 0x8000, tvgId),
+                nullIfSet(defaultsMask, 0x10000, seriesId), nullIfSet(defaultsMask, 0x20000, seasonNumber),
+                nullIfSet(defaultsMask, 0x40000, episodeNumber), nullIfSet(defaultsMask, 0x80000, containerExtension),
+                nullIfSet(defaultsMask, 0x100000, plot), nullIfSet(defaultsMask, 0x200000, cast), nullIfSet(defaultsMask, 0x400000, director),
+                nullIfSet(defaultsMask, 0x800000, genre), nullIfSet(defaultsMask, 0x1000000, releaseDate),
+                nullIfSet(defaultsMask, 0x2000000, rating), nullIfSet(defaultsMask, 0x4000000, rating5based),
+                nullIfSet(defaultsMask, 0x8000000, backdropUrl), nullIfSet(defaultsMask, 0x10000000, youtubeTrailer), System.currentTimeMillis(),
+                false, isSet(defaultsMask, 0x80000000) ? 0 : channelOrder);
     }
 }
